The database file name suffix can be produced from a page id, for example "$2$$3" for page size id 2 and relative file 3, but there is no way to go back. Code that finds existing database files on disk cannot tell which page size group and relative file a suffix stands for without parsing it by hand. Please let the page id map be built from a file extension name. Names it could not have produced itself should be rejected, including zero ids written out, leading zeros, signs, stray characters and ids out of range.

The class maps a page id onto three numbers: the page number in the low 20 bits, a 7-bit relative file id above it, and the page size id in bit 27 and up. `getFileExtName` turns the page size id and relative file id into the suffix of a database file name. A page size id is written as "$" plus the number, a relative file id as "$$" plus the number, and an id of zero is left out entirely. The cache manager probably builds file names this way, appending the suffix to the database name and keying the open file by `getFileId`.

That direction is the only one that exists. Given a suffix such as "$2$$3", nothing in the class says which page size id and relative file it stands for. Any code that opens an existing database and looks at files on disk has to repeat the naming rule and split the string itself. That is exactly the knowledge this class is meant to own, so the reverse step belongs here, next to `getFileExtName`.

I will add a public static method that takes the extension name and returns a `fileIdMap`. It can finish by calling the existing package-private constructor that takes a page size id and a relative file id. That constructor runs `buildFileId`, so the result has the same file id, page size id and relative file id as a map decoded from a page id. For "$2$$3" this means page size id 2, relative file 3, and file id (2 << 7) + 3 = 259. `constructPSGroupPageIdFor(5)` then gives 0x10300005, the same value the map built from 0x10300000 gives.

The grammar is small but has one trap. The page size marker "$" is a prefix of the relative file marker "$$". If the name starts with "$$", there is no page size part, and the relative file id runs to the end of the string. If it starts with a single "$", the page size id runs up to the first "$$" or to the end. A name that is empty gives file 0 of page size 0, while a non-empty name with neither marker is rejected. The empty case matches what `getFileExtName` produces for that map.

I track a position in the string instead of cutting it apart. After the optional page size part, I check whether "$$" starts at that position, and if so I take the rest as the relative file id. At the end, the position has to equal the length of the string, or the name is rejected. Worked through: for "$2$$3", the first "$$" is at index 2. The page size digits are "2" and the position moves to 2. "$$" starts there, the digits after it are "3", and the position ends at 5, the full length. For "$2$3" there is no "$$", so the page size digits are "2$3". These fail the digit check and an IllegalArgumentException is thrown.

I want parsing to accept only names the class would produce itself, so that each file id has exactly one name. That rules out a written-out zero such as "$0" or "$$0", because `getFileExtName` never writes one. It also rules out leading zeros such as "$02", and signs. `Integer.parseInt` on its own would accept "+2" and "-2", so I check each character against '0'..'9' before parsing. I avoid `Character.isDigit`, which also lets through digits from other scripts. The digit check goes into a small private helper, since both id parts need the same treatment.

Numbers with too many digits make `parseInt` throw a NumberFormatException. That is already an IllegalArgumentException, but I catch it and throw one whose message contains the whole name, so every rejection reads the same way. A null name is rejected the same way rather than failing with a NullPointerException inside `startsWith`.

Range checks matter because the constructor does not validate. A relative file id of 128 would pass straight into `buildFileId` and spill into the page size bits: page size 0 with relative file 128 gives file id 128, which `decodeFileId` reads back as page size 1, relative file 0. So "$$128" must be rejected against the existing `MAXFILEID` of 0x7F, while "$$127" is still accepted. On the page size side, `new fileIdMap(pageId)` shifts the signed page id right. A page size id of 16 shifts into the sign bit, and the page zero id becomes negative and no longer decodes to 16. The largest page size id that round-trips is `Integer.MAX_VALUE >> 27`, which is 15. I add that as a named constant and reject anything above it.

The marker strings now appear in two places, so I pull "$" and "$$" into private constants and let `getFileExtName` use them too. The output of `getFileExtName` stays character for character the same: the expressions only swap a literal for a constant with the same value. The existing expectation of "$2$$3" for page id 0x10300000 and the names the cache manager builds are unaffected. I leave the package-private constructor without validation, because its current callers keep their behaviour and the new method validates before it calls it.

I also considered splitting the string on "$". That breaks down because "$$" then produces an empty piece whose meaning depends on where it falls, and stray separators slip through. Scanning for the markers in order is shorter and rejects malformed names naturally.

The class comment will describe the extension name format and point to the new method. The comment on `getFileExtName` will say that the naming can be reversed, so the two stay documented as a pair.

For tests, the main property is the round trip. For every page size id from 0 to 15 and relative file id from 0 to 127, parsing the result of `getFileExtName` should give back the same file id, page size id and relative file id. Specific values should be pinned as well: "$2$$3" gives file id 259, "" gives file id 0, "$$127" gives relative file 127 with page size 0, and "$15" gives page size 15 with relative file 0.

The rejection cases should cover "$0", "$$0", "$02", "$+2", "$2$3", "$$3$2", "$2$$", "$$$2", "x", "$$128", "$16", a ten-digit id and null. Each should throw IllegalArgumentException and nothing else.

@@ -3,6 +3,9 @@
 /**
  * Page id layout: bits 0-19 are the page number, bits 20-26 the relative file id (0..MAXFILEID),
  * and bits 27 and up the page size id. The file id is the page id shifted right by 20.
+ *
+ * Each file also has an extension name, "$" + page size id followed by "$$" + relative file id,
+ * where an id of zero is left out. parseFileExtName turns such a name back into a fileIdMap.
  */
 public class fileIdMap {
 
@@ -13,6 +16,12 @@
 	private static int m_PageTableIndex = 0;
 
 	private static final int MAXFILEID = 0x007F;
+
+	// largest page size id whose page ids stay non-negative, so new fileIdMap(pageId) decodes them
+	private static final int MAXPAGESIZEID = Integer.MAX_VALUE >> 27;
+
+	private static final String PAGESIZE_PREFIX = "$";
+	private static final String RELFILE_PREFIX = "$$";
 
 	public fileIdMap(int pageId) {
 		m_FileId = findFileId(pageId);
@@ -40,9 +49,9 @@
 
 	public final String getFileExtName() {
 		// For example, page size id 2 and relative file 3 give "$2$$3". Ids of zero add nothing,
-		// so file 0 of page size 0 gives "".
-		return((m_PageSizeId == 0 ? "":("$" + m_PageSizeId)) +
-				(m_RelativeFileId== 0 ? "":("$$" + m_RelativeFileId)));
+		// so file 0 of page size 0 gives "". parseFileExtName reverses this naming.
+		return((m_PageSizeId == 0 ? "":(PAGESIZE_PREFIX + m_PageSizeId)) +
+				(m_RelativeFileId== 0 ? "":(RELFILE_PREFIX + m_RelativeFileId)));
 	}
 
 	public final int getPageSizeId() {
@@ -51,6 +60,50 @@
 
 	public int getRelativeFileId() {
 		return m_RelativeFileId;
+	}
+
+	/*
+	 * rebuilds the map from a name made by getFileExtName, for example "$2$$3" gives page size
+	 * id 2 and relative file 3, and "" gives file 0 of page size 0. Only names in that exact
+	 * form are accepted: a zero id written out, a leading zero, a sign, an unknown character
+	 * or an id out of range throws IllegalArgumentException.
+	 */
+	public static fileIdMap parseFileExtName(String extName) {
+		if (extName == null) {
+			throw new IllegalArgumentException("file extension name is null");
+		}
+
+		int pageSizeId = 0;
+		int relativeFileId = 0;
+		int pos = 0;
+
+		// a single "$" starts the page size id, which runs up to the "$$" or the end
+		if (extName.startsWith(PAGESIZE_PREFIX) && !extName.startsWith(RELFILE_PREFIX)) {
+			int end = extName.indexOf(RELFILE_PREFIX);
+			if (end < 0) {
+				end = extName.length();
+			}
+			pageSizeId = parseIdPart(extName, extName.substring(PAGESIZE_PREFIX.length(), end));
+			pos = end;
+		}
+
+		// "$$" starts the relative file id, which runs to the end
+		if (extName.startsWith(RELFILE_PREFIX, pos)) {
+			relativeFileId = parseIdPart(extName, extName.substring(pos + RELFILE_PREFIX.length()));
+			pos = extName.length();
+		}
+
+		if (pos != extName.length()) {
+			throw new IllegalArgumentException("not a file extension name: " + extName);
+		}
+		if (pageSizeId > MAXPAGESIZEID) {
+			throw new IllegalArgumentException("page size id out of range in: " + extName);
+		}
+		if (relativeFileId > MAXFILEID) {
+			throw new IllegalArgumentException("relative file id out of range in: " + extName);
+		}
+
+		return new fileIdMap(pageSizeId, relativeFileId);
 	}
 
 	//
@@ -119,4 +172,24 @@
 	private static int findFileId(int pageid) {
 		return(pageid >> 20);
 	}
+
+	/*
+	 * parses one id of an extension name: plain decimal digits, not empty, no leading zero
+	 */
+	private static int parseIdPart(String extName, String digits) {
+		if (digits.length() == 0 || digits.charAt(0) == '0') {
+			throw new IllegalArgumentException("not a file extension name: " + extName);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a file extension name: " + extName);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("id out of range in: " + extName);
+		}
+	}
 }
